TestModel does not pass Parcel information on to its sub-questions. Its writeToParcel hands the sub-question array a fixed 0 instead of the write flags it was given. Its describeContents always returns 0, whatever the sub-questions report. So a sub-question never learns that it is being written as a return value, and a question holding a sub-question that reports special contents, such as a file descriptor, claims it has none.

A question should pass its write flags on to its sub-questions unchanged. It should also report the combined contents of all its sub-questions. The Parcel layout stays as it is.

The class writes its sub-questions with parcel.writeParcelableArray(subTest, 0). The flags argument that writeToParcel receives is called i and is never read anywhere in the method. The comment above that call says the 0 "passes no write flags". That is exactly the problem: whatever flags the framework passes to the outer question are dropped at the point where the nested objects are written. Right below, describeContents returns a constant 0, and its comment explains that no field holds a file descriptor. That reasoning only holds for TestModel's own fields. It ignores the sub-question objects it embeds.

Both methods have the same defect. TestModel is a container of other Parcelables but answers the Parcelable questions as if it were a leaf. The write flags, PARCELABLE_WRITE_RETURN_VALUE in particular, tell an object that it is being written as a return value and may release what it holds. Each nested writeToParcel should get the same signal the outer one got, because they are all part of the same write. describeContents feeds checks such as a Bundle scanning its values for file descriptors. Those checks only see the outer object. If the outer object says 0, whatever the sub-questions report is lost.

Two examples. First, a question is written with PARCELABLE_WRITE_RETURN_VALUE. Today each SubTestModel.writeToParcel call receives 0. After the fix each one receives PARCELABLE_WRITE_RETURN_VALUE, the same value TestModel was handed. Second, a question has two sub-questions, one of which reports CONTENTS_FILE_DESCRIPTOR. Today describeContents returns 0. After the fix it returns CONTENTS_FILE_DESCRIPTOR. If neither sub-question reports anything, it returns 0 as before.

For the write side I rename the parameter from i to flags so its purpose is readable, and pass it straight into writeParcelableArray. The Parcel layout does not change. writeParcelableArray still writes the element count, then each element's class name and its own data. The flags only reach SubTestModel.writeToParcel, and the Parcel constructor and readParcelableArray do not depend on them. The twenty-five values stay in the same order, so nothing that reads an existing Parcel has to change.

For describeContents I OR together the describeContents of every sub-question. OR is the right combination because the content bits are independent flags, and a container has a given kind of content if any member has it. Adding the values would be wrong if two sub-questions set the same bit. Taking only the first element would miss the others. TestModel's own fields are Strings, ints, booleans and string lists, which never set a content bit, so starting from 0 and folding in the sub-questions gives the full answer for the object.

I considered whether to filter which flags are passed on, and decided against it. The write flags are meant to describe the whole write operation, and Android's own container types pass them to nested values as they are. Passing only some of them would be a new rule the platform does not have. Passing 0, as today, is the bug itself. So the flags go through unchanged.

Null handling has to match what the rest of the class already allows. The subTest field may be null; its field comment says so, and the Parcel constructor keeps a null array as null. Individual elements may also be null, because writeParcelableArray writes a null element as a null entry and readParcelableArray gives it back as null. describeContents must therefore treat a null array as "no contents" and skip null slots rather than calling describeContents on them. With no sub-questions, or only null ones, the result is 0, the same as today.

SubTestModel is a Parcelable: its writeToParcel and CREATOR are already used through writeParcelableArray and readParcelableArray. So it has a describeContents I can call without touching that class. It most likely returns 0 today. In that case nothing changes for current data, but TestModel stops hard-coding an answer that is not its to give. If SubTestModel later carries something special, or if a subclass of it does, the container will report it correctly.

Some comments need rewriting because they become false. The comment above writeParcelableArray says the 0 passes no write flags, so it now has to say the caller's flags are passed on. The describeContents comment claims the result is zero because no field holds a file descriptor, so it now has to say the result comes from the sub-questions. The class comment describes how the sub-question array travels through SubTestModel's writeToParcel and CREATOR. I extend that sentence to mention the flags and describeContents so the overview matches the code. The comment in writeToParcel about "the two flags" means if_choose and if_right, not the write flags. It stays accurate, because the order it describes does not change.

Callers are not affected in any way they could notice today. The activity that builds a TestModel with the no-argument constructor, and the fragments reading getScore, getTest_options and the rest, use the same getters on the same fields. The test that rebuilds a copy through TestModel.CREATOR.createFromParcel reads the same bytes, because the layout is unchanged.

A test should pin down both halves. For the write side, it should write a question with PARCELABLE_WRITE_RETURN_VALUE and check that a sub-question received that flag. That probably needs a small SubTestModel subclass in the test that records the flags, or a check on some visible effect if SubTestModel reacts to the flag. For describeContents, the test should cover a null subTest, an array with a null slot, and sub-questions whose own describeContents are set, expecting 0, 0 and the OR of their values. A round-trip check should confirm that the copy created through CREATOR still has the same number of sub-questions and the same fields. That shows the format is untouched.

Overall the fix is small. The parameter gets a meaningful name, the flags go to the nested write, and describeContents combines the sub-questions' contents instead of returning a fixed 0.

@@ -3,7 +3,9 @@
  * video lists and an array of SubTestModel sub-questions. It is Parcelable, so a question and its
  * sub-questions can be put into a Parcel and rebuilt, and Comparable, so a list of questions sorts
  * by number. writeToParcel and the Parcel constructor keep twenty-five values in one fixed order,
- * and the sub-question array goes through SubTestModel's own writeToParcel and CREATOR. Fields
+ * and the sub-question array goes through SubTestModel's own writeToParcel and CREATOR, with the
+ * write flags this question was given passed on unchanged, while describeContents reports whatever
+ * the sub-questions report. Fields
  * that no constructor sets, such as jumpUrl, score or the video lists, are filled by setters and
  * still travel through the Parcel.
  */
@@ -327,21 +329,32 @@
 
     @Override
     public int describeContents() {
-        // Zero because no field holds a file descriptor.
-        return 0;
+        // The own fields are strings, ints, booleans and string lists and never set a content bit,
+        // so the result is the OR of what the sub-questions report, such as a file descriptor. A
+        // null array or null slots add nothing, so with no sub-questions this is 0.
+        int contents = 0;
+        if (subTest != null) {
+            for (SubTestModel sub : subTest) {
+                if (sub != null) {
+                    contents |= sub.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // Write order is test_id, the two flags, the sub-question array, then the rest; the Parcel
         // constructor reads in exactly this order.
         parcel.writeString(test_id);
         parcel.writeInt(if_choose);
         parcel.writeInt(if_right);
         // Each element is written by SubTestModel.writeToParcel, along with what
-        // readParcelableArray needs to find SubTestModel.CREATOR again; the 0 passes no write
-        // flags.
-        parcel.writeParcelableArray(subTest, 0);
+        // readParcelableArray needs to find SubTestModel.CREATOR again; the write flags given to
+        // this question, such as PARCELABLE_WRITE_RETURN_VALUE, are passed on unchanged so each
+        // sub-question sees the same write. The flags do not change the layout that is written.
+        parcel.writeParcelableArray(subTest, flags);
         parcel.writeString(answer);
         parcel.writeStringList(imageAnswer);
         parcel.writeString(answer_id);
